The trace badge on the profile screen is only ever added, never reconciled. If a profile module arrives while the badge is already attached, through a refresh or both showProfile and onModuleLoaded, attaching it again throws and the screen crashes. If a later load says the user is no longer traced, the old badge stays and still opens the old live stream or room. A badge the user closed comes back on the next load.

The badge should always match the most recently loaded profile and should never be attached twice. A click should act on the current trace state. Once the user closes the badge, it should stay closed for that screen, including after the activity is recreated.

Today onModuleLoaded takes the info from a UserProfileModule and checks the trace conditions: info present, user_state present, is_trace true and trace_id above 0. When they hold, it builds bottom-end layout params and calls container.addView(traceView, layoutParams). It then gives traceView a fresh click listener that captures a final copy of that load's info. Nothing happens when the conditions do not hold. Nothing checks whether traceView is already in the container.

traceView is inflated once in onLoadContent and reused for the life of the activity. A second matching load therefore calls addView on a view that already has the container as its parent. Android rejects that with an IllegalStateException, because the child already has a parent. onModuleLoaded is reachable from two entry points, since showProfile simply forwards to it. The presenter is also a lifecycle observer of this activity, so it probably reloads at some point, for example on resume. A second delivery is realistic, and on a traced profile it crashes the screen.

The opposite case is quieter but still wrong. Say load one has is_trace true, trace_id 5 and trace type 1. The badge is attached, and its listener holds that info with its trace_play_flv. Load two has is_trace false. The condition fails, so the block is skipped. The badge stays on screen, and a tap still opens the live player with the old flv address and trace id 5. The screen now advertises a live session the freshly loaded profile says does not exist.

The close button only calls container.removeView(traceView). Nothing records that the user dismissed it, so the next load that passes the condition attaches it again. A badge the user explicitly closed should stay closed while they remain on the screen. Today that choice is also lost on rotation, because onLoadContent runs again with fresh fields.

I want one place that reconciles the badge with whatever the latest load says. onModuleLoaded keeps extracting infoBean as before, and still leaves it null for any module that is not a UserProfileModule. It then hands infoBean to a new updateTraceBadge method and goes on to the fragment exactly as it does now. updateTraceBadge stores the info in a traceInfo field when isTracing accepts it, and stores null otherwise. If traceInfo is null or the user has dismissed the badge, it detaches the badge. If the badge already has a parent, it leaves it alone. Only when it is detached does it build the same layout params as today and attach it. The 40dp bottom margin, the 10dp end margin and END | BOTTOM gravity are carried over unchanged. The four-part condition moves into isTracing with the same comparisons, so trace_id 0 still shows no badge even when is_trace is true.

The click listener moves out of the per-load path. It is set once in onLoadContent and calls openTraceTarget, which reads traceInfo at click time. I prefer this to re-setting the listener on every load with a captured copy. The captured copy is exactly what lets a stale target outlive the state that justified it. A field that every load overwrites cannot drift from the newest profile. openTraceTarget returns early when traceInfo is null. That should not happen while the badge is attached, but it costs nothing.

The branch logic stays the same. Type 1 needs a positive trace_id, and type 2 needs a positive trace_roomid. The magic numbers become TRACE_TYPE_LIVE and TRACE_TYPE_ROOM constants with the same values. Both branches checked isVipFlag and isSound and showed operation_not_supported before returning. The room branch tests them in the opposite order, but an OR of two getters gives the same answer either way, and they are probably plain flag reads, so a shared isTraceEntryBlocked helper keeps the result. The live branch still calls createLivePlayIntentWithFlags5 with the flv address, trace id, avatar and five false flags, through startActivityWithTransition. The room branch still runs the RECORD_AUDIO then STORAGE chain and calls createRoomIntent with trace_id and trace_roomid. That chain moves into requestRoomPermissionsAndOpen, which takes the info as a parameter so the nested lambdas capture a stable reference. A denial still stops silently.

Dismissal becomes a traceDismissed flag. The close button sets it and calls hideTraceBadge, which removes traceView from the container only when it has a parent. That state survives rotation: onSaveInstanceState writes it under a new key, STATE_TRACE_DISMISSED, and onLoadContent reads it back from savedInstanceState before anything else touches the badge. The key lives only in the instance-state bundle, so no stored format or server contract is affected. On first start savedInstanceState is null, and the flag starts false as today.

I considered catching the double add by checking getParent inline before addView and changing nothing else. That fixes the crash but leaves the stale badge and the reappearing dismissed badge. All three come from the same missing idea, that the badge's state should follow the latest load. I also considered inflating a new badge per load. That would throw away the closeView wiring and make dismissal harder to track, while the single inflated view already suits attach and detach.

Two examples show the difference. Start with load one: is_trace true, trace_id 5, type 1, and not dismissed. Today it attaches the badge, and the new code does the same through updateTraceBadge. Load two repeats that state. Today it throws from addView. The new code sees traceView.getParent() is not null and returns, and traceInfo now points at the newer info. Load three has is_trace true but trace_id 0. Today the badge stays with a live target. The new code sets traceInfo to null and detaches it. In a second sequence the user closes the badge after load one, then rotates, then load two arrives with the same trace. Today the badge reappears. The new code restores traceDismissed as true and keeps it detached.

Several comments need to follow the code. The file header says onModuleLoaded decides whether to attach the badge; it now reconciles it and honours dismissal. The traceView field comment says the close button removes it again. The inflate comment points at layout params built in onModuleLoaded, which now live in updateTraceBadge. The close-button comment says it only detaches. The condition comment moves with the condition. The comment on showProfile still holds, because it keeps forwarding to onModuleLoaded.

Callers are unaffected. They only build intents through createIntentWithUserId or createIntent. Neither method changes, and the UserId extra and the signed-in fallback stay as they are. The profile fragment path at the end of onModuleLoaded is untouched: the bundle with UserId, showFragmentWithArgs, and setProfileModule when it returns true.

A test, probably with Robolectric, should pin down several cases. Delivering the same traced module twice leaves exactly one badge in the container, with no exception. A traced load followed by an untraced one removes the badge, and a tap afterwards starts nothing. Clicking close and then delivering a traced module keeps the badge out. Recreating the activity after a close keeps it out. A non-UserProfileModule module still reaches the fragment and shows no badge.

@@ -3,8 +3,10 @@
  * a badge that opens ActivityLivePlay or ActivityRoom for the user's trace target. On load it
  * builds a ProfileMainPresenter, shows a full-screen fragment and starts the presenter. The
  * presenter reports back through setPresenter, then through onModuleLoaded/showProfile or onError.
- * onModuleLoaded decides whether to attach the badge and then shows the profile fragment with the
- * loaded module. While alive, the activity also receives CommonTipEvent from the EventBus.
+ * Each time a module arrives, onModuleLoaded brings the badge in line with it (attaching, keeping
+ * or detaching it; a badge the user has closed stays closed for this screen, also across
+ * recreation) and then shows the profile fragment with the loaded module. While alive, the
+ * activity also receives CommonTipEvent from the EventBus.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -50,10 +52,17 @@
 import app.contract.RefreshView;
 
 public class ActivityProfile extends HPLifecycleActivityBase implements BaseModuleCallback {
+    /** Saved-state key for whether the user has closed the trace badge on this screen. */
+    private static final String STATE_TRACE_DISMISSED = "trace_badge_dismissed";
+    /** Trace type that opens the live player. */
+    private static final int TRACE_TYPE_LIVE = 1;
+    /** Trace type that opens the room. */
+    private static final int TRACE_TYPE_ROOM = 2;
+
     private FrameLayout container;
     /**
-     * Badge view, inflated once; it is added to the container only when the loaded profile meets
-     * the trace conditions, and the close button removes it again.
+     * Badge view, inflated once; it is attached to the container while the latest loaded profile
+     * meets the trace conditions and the user has not closed it, and detached otherwise.
      */
     private View traceView;
     private ImageView closeView;
@@ -62,6 +71,16 @@
      * Assigned only through setPresenter/bindPresenter, never directly in onLoadContent.
      */
     private RefreshView presenter;
+    /**
+     * Profile info from the latest load when it meets the trace conditions, otherwise null. The
+     * badge click reads it at click time, so it always acts on the newest trace state.
+     */
+    private UserProfileModule.InfoBean traceInfo;
+    /**
+     * Set once the user closes the badge; later loads then keep it detached. Survives activity
+     * recreation through the saved instance state.
+     */
+    private boolean traceDismissed;
 
     /**
      * The "UserId" extra is read back in onLoadContent; a null or empty value there means the
@@ -90,16 +109,28 @@
         // uses the session user's id.
         userId = TextUtils.isEmpty(account) ? getAccount().getProfile().getUserId() : account;
 
+        // A badge closed before the activity was recreated stays closed.
+        traceDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACE_DISMISSED, false);
+
         container = findViewById(R.id.viewContainer);
         // Inflated with no parent, so it is not attached yet; its position is set by the layout
-        // params built in onModuleLoaded.
+        // params built in updateTraceBadge.
         traceView = LayoutInflater.from(this).inflate(R.layout.layout_profile_where, null);
         closeView = traceView.findViewById(R.id.ivClose);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only detaches the badge; the view object is kept in traceView.
-                container.removeView(traceView);
+                // Detaches the badge and remembers the choice, so later loads of the profile do
+                // not attach it again; the view object is kept in traceView.
+                traceDismissed = true;
+                hideTraceBadge();
+            }
+        });
+        // Set once here rather than on every load; the handler reads traceInfo when clicked.
+        traceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTraceTarget();
             }
         });
         // The constructed object is not kept here; the presenter field is filled only via
@@ -128,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACE_DISMISSED, traceDismissed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,74 +200,14 @@
 
     @Override
     public void onModuleLoaded(BaseModule baseModule) {
-        // Any module that is not a UserProfileModule leaves infoBean null, so no badge is added,
-        // but the profile fragment below is still shown with that module.
+        // Any module that is not a UserProfileModule leaves infoBean null, so the badge is
+        // detached, but the profile fragment below is still shown with that module.
         UserProfileModule.InfoBean infoBean = null;
         if (baseModule instanceof UserProfileModule) {
             infoBean = ((UserProfileModule) baseModule).getInfo();
         }
-
-        // The badge needs all of these: info present, user_state present, is_trace true and
-        // trace_id above 0; for example, trace_id 0 shows no badge even if is_trace is true.
-        if (infoBean != null && infoBean.getUser_state() != null && infoBean.getUser_state().isIs_trace() && infoBean.getUser_state().getTrace_id() > 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the badge in the bottom-end corner of the container, 40dp above the bottom
-            // edge and 10dp in from the end edge.
-            layoutParams.bottomMargin = (int) (My.Device.dpToPixels(40));
-            layoutParams.setMarginEnd((int) (My.Device.dpToPixels(10)));
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            container.addView(traceView, layoutParams);
-            // A final copy so the anonymous click listener can capture it.
-            final UserProfileModule.InfoBean finalInfoBean = infoBean;
-            traceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trace type 1 with a positive trace id opens the live player with the trace
-                    // FLV address, the trace id and the user's avatar, with every boolean option
-                    // false.
-                    if (finalInfoBean.getUser_state().getTrace_id() > 0 && finalInfoBean.getUser_state().getTrace_type() == 1) {
-                        // If either flag is set, a toast is shown and nothing is opened; the same
-                        // check guards the type 2 branch.
-                        if (HPChatContextHelper.getInstance().isVipFlag() || HPChatContextHelper.getInstance().isSound()) {
-                            ContextHelper.showToastFromResource(R.string.operation_not_supported, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-
-
-                        startActivityWithTransition(act -> {
-                            return ActivityLivePlay.createLivePlayIntentWithFlags5(ActivityProfile.this, finalInfoBean.getUser_state().getTrace_play_flv(), finalInfoBean.getUser_state().getTrace_id(), finalInfoBean.getAvatar(), false, false, false, false, false);
-                        });
-
-                    } else if (finalInfoBean.getUser_state().getTrace_roomid() > 0 && finalInfoBean.getUser_state().getTrace_type() == 2) {
-                        if (HPChatContextHelper.getInstance().isSound() || HPChatContextHelper.getInstance().isVipFlag()) {
-                            ContextHelper.showToastFromResource(R.string.operation_not_supported, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // Permissions are asked in sequence: storage is requested only after
-                        // record-audio comes back fully granted, and the room opens only when both
-                        // are granted. Any denial just stops the chain without a message.
-                        ProgramControllerHelper.getController().getPermissionExecutor().request(ActivityProfile.this
-                                , EPermission.RECORD_AUDIO, (permission, isAllPermission, canPrint) -> {
-
-                                    if (permission == EPermission.RECORD_AUDIO && isAllPermission) {
-                                        ProgramControllerHelper.getController().getPermissionExecutor().request(ActivityProfile.this
-                                                , EPermission.STORAGE, (permission1, isAllPermission1, canPrint1) -> {
-
-                                                    if (permission1 == EPermission.STORAGE && isAllPermission1) {
-                                                        startActivity(ActivityRoom.createRoomIntent(
-                                                                ActivityProfile.this
-                                                                , finalInfoBean.getUser_state().getTrace_id()
-                                                                , finalInfoBean.getUser_state().getTrace_roomid()));
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                }
-            });
-        }
+        updateTraceBadge(infoBean);
+
         Bundle bundle = new Bundle();
         bundle.putString("UserId", userId);
 
@@ -241,6 +218,106 @@
         }
     }
 
+    /**
+     * Brings the badge in line with the latest loaded profile. The badge needs all of these: info
+     * present, user_state present, is_trace true and trace_id above 0; for example, trace_id 0
+     * shows no badge even if is_trace is true. When they hold and the user has not closed the
+     * badge, it is attached once and left in place on later loads; otherwise it is detached.
+     */
+    private void updateTraceBadge(UserProfileModule.InfoBean infoBean) {
+        traceInfo = isTracing(infoBean) ? infoBean : null;
+        if (traceInfo == null || traceDismissed) {
+            hideTraceBadge();
+            return;
+        }
+        if (traceView.getParent() != null) {
+            // Already attached by an earlier load; adding it a second time would fail.
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Places the badge in the bottom-end corner of the container, 40dp above the bottom
+        // edge and 10dp in from the end edge.
+        layoutParams.bottomMargin = (int) (My.Device.dpToPixels(40));
+        layoutParams.setMarginEnd((int) (My.Device.dpToPixels(10)));
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        container.addView(traceView, layoutParams);
+    }
+
+    private static boolean isTracing(UserProfileModule.InfoBean infoBean) {
+        return infoBean != null && infoBean.getUser_state() != null && infoBean.getUser_state().isIs_trace() && infoBean.getUser_state().getTrace_id() > 0;
+    }
+
+    /**
+     * Detaches the badge if it is attached; the view object is kept in traceView for later loads.
+     */
+    private void hideTraceBadge() {
+        if (traceView.getParent() != null) {
+            container.removeView(traceView);
+        }
+    }
+
+    /**
+     * Opens the target of the current trace state. Trace type 1 with a positive trace id opens
+     * the live player with the trace FLV address, the trace id and the user's avatar, with every
+     * boolean option false. Trace type 2 with a positive room id opens the room once the needed
+     * permissions are granted.
+     */
+    private void openTraceTarget() {
+        final UserProfileModule.InfoBean info = traceInfo;
+        if (info == null) {
+            return;
+        }
+        if (info.getUser_state().getTrace_id() > 0 && info.getUser_state().getTrace_type() == TRACE_TYPE_LIVE) {
+            if (isTraceEntryBlocked()) {
+                return;
+            }
+            startActivityWithTransition(act -> {
+                return ActivityLivePlay.createLivePlayIntentWithFlags5(ActivityProfile.this, info.getUser_state().getTrace_play_flv(), info.getUser_state().getTrace_id(), info.getAvatar(), false, false, false, false, false);
+            });
+        } else if (info.getUser_state().getTrace_roomid() > 0 && info.getUser_state().getTrace_type() == TRACE_TYPE_ROOM) {
+            if (isTraceEntryBlocked()) {
+                return;
+            }
+            requestRoomPermissionsAndOpen(info);
+        }
+    }
+
+    /**
+     * If either flag is set, a toast is shown and the caller opens nothing; this guards both the
+     * live and the room target.
+     */
+    private boolean isTraceEntryBlocked() {
+        if (HPChatContextHelper.getInstance().isVipFlag() || HPChatContextHelper.getInstance().isSound()) {
+            ContextHelper.showToastFromResource(R.string.operation_not_supported, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Permissions are asked in sequence: storage is requested only after record-audio comes back
+     * fully granted, and the room opens only when both are granted. Any denial just stops the
+     * chain without a message.
+     */
+    private void requestRoomPermissionsAndOpen(UserProfileModule.InfoBean info) {
+        ProgramControllerHelper.getController().getPermissionExecutor().request(ActivityProfile.this
+                , EPermission.RECORD_AUDIO, (permission, isAllPermission, canPrint) -> {
+
+                    if (permission == EPermission.RECORD_AUDIO && isAllPermission) {
+                        ProgramControllerHelper.getController().getPermissionExecutor().request(ActivityProfile.this
+                                , EPermission.STORAGE, (permission1, isAllPermission1, canPrint1) -> {
+
+                                    if (permission1 == EPermission.STORAGE && isAllPermission1) {
+                                        startActivity(ActivityRoom.createRoomIntent(
+                                                ActivityProfile.this
+                                                , info.getUser_state().getTrace_id()
+                                                , info.getUser_state().getTrace_roomid()));
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     protected BaseFragmentNavigator createNestedFragmentController() {
         return new ProfileFactory(getSupportFragmentManager());
